Every row of the taken-missions list has a cancel text, and the adapter already forwards clicks on it to the listener as action 1. But every mission status hides that text, so users can never cancel a mission from the list and the action never fires. The list screen should be able to say which mission statuses may be cancelled. Rows in those statuses should show the cancel text, with the button row that holds it. If nothing is configured, every row must look exactly as it does today.

At the moment the status switch in `convert` decides the visibility of three related views: `tv_cancel`, `tv_guard_right` and their container `ll_button`. Statuses 0, 1, 2 and 4 set all three to `GONE` at the end of their branch. Status 3, the rejected mission, shows the guard-right text and the button row, and hides them again when the activist status is 1. In the status 3 branch `tv_cancel` is also set to `GONE`. No path in the switch makes the cancel text visible.

The click wiring does exist. `tv_cancel` gets a listener on every bind, and `onCancelClick` reports type 1 to the listener. The list fragment already registers itself as that listener. The only thing missing is a way for the cancel text to appear. Which statuses may be cancelled is a product decision, not something the adapter can work out by itself. A mission under review could reasonably be withdrawn. A finished or timed-out one probably cannot. So I want the screen that owns the adapter to choose.

I will add a public setter, `setCancelableStatuses(int...)`, that takes the mission statuses whose rows should offer cancel. It stores them in a `Set<Integer>` held by the adapter, so it needs imports of `HashSet` and `Set` next to the existing `List` import. The setter clears the set before adding, so each call replaces the earlier choice instead of adding to it. A null array is treated as empty. After storing the set it calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new rule. The set starts empty. The fragment builds the adapter with `new TakingAdapter(presenter.getMissions())` and then calls `setListener(this)`, and that code keeps compiling and keeps seeing no cancel text until it opts in.

I considered a single boolean flag that would turn cancel on for statuses 0 and 1. It is simpler, but it puts a business rule inside the adapter, and a maintainer would have to change the adapter whenever the rule changes. A set of statuses costs about the same code and leaves the rule with the screen. I also considered showing cancel whenever the countdown in status 1 is positive. That mixes the option with the time display, and it is not clearly what the product wants.

The visibility logic itself goes into one private helper, `bindCancel`. It takes the two views, the status and whether the guard-right text is showing. It sets `tv_cancel` to `VISIBLE` if the status is in the set and to `GONE` otherwise. It sets `ll_button` to `VISIBLE` if either cancel or guard right is showing, and to `GONE` otherwise. The button row is the parent of these texts, so it has to appear whenever any of its children does. Writing that rule once avoids five slightly different copies of it.

In cases 0, 1, 2 and 4 the guard-right text is still hidden as before. The pair of lines that hid `tv_cancel` and `ll_button` becomes one call to the helper with `guardShown` false. Each of these branches passes `item.getStatus()`, which inside a case label always equals that label, so the helper checks the right status.

Case 3 needs the most care. Today it sets `ll_button` visible at the top of the branch and hides it again under activist status 1. Those two writes would now be overwritten by the helper, and leaving them in place would suggest they still matter. So I remove them. The branch keeps deciding only the guard-right visibility: shown by default and hidden for activist status 1. The line that hid `tv_cancel` becomes a call to the helper, with `guardShown` read from `tv_guard_right.getVisibility() == View.VISIBLE` after the inner switch has run. The comment at the top of case 3 says the rejected branch alone shows the button row and that activist status 1 hides both. That stops being true once cancel can also fill the row, so I reword it to say that the row follows whichever of guard right and cancel is shown.

The file header says the status picks "which buttons show" and lists the click types. I add a sentence saying the cancel text appears only for the statuses the owner has set as cancellable. Without it, a reader would reasonably assume cancel is never shown.

Here is what happens with the default, empty set. Take a status 3 row with activist status 0. Today the guard-right text and the button row are visible and cancel is hidden. With the new code the inner switch leaves guard right visible, the helper finds 3 not in the set, hides cancel and shows the row because guard right is visible. The result is the same. Take a status 3 row with activist status 1. Today guard right and the row are hidden. Now guard right is hidden, cancel is hidden and the row is hidden, so again nothing changes. An activist status outside 0 to 2 leaves guard right visible, and the row stays visible, as it does today. Cases 0, 1, 2 and 4 come out as all three views gone, as before.

Now suppose the fragment calls `setCancelableStatuses(0, 1)`. A status 0 row shows "审核中" with a visible cancel text inside a visible button row, and guard right stays hidden. Tapping cancel reports type 1 with that item through the existing `onCancelClick`. A status 2 row is unchanged. If the fragment passes 3, a rejected row whose rights were won keeps guard right hidden but now shows the row with cancel in it.

Some edge cases. A status outside 0 to 4 falls into the `default` branch, which still changes nothing, so those rows keep the previous binding's state, as the comment there says. Passing such a status to the setter does no harm, because no case ever checks it. Duplicate statuses collapse in the set. Recycling is handled for statuses 0 to 4 because each of their branches now writes both `tv_cancel` and `ll_button` on every bind. A row that showed cancel for status 0 and is rebound to status 4 hides it again. The click lambdas still capture `position` at bind time, and cancel follows the same pattern as the other two actions.

A test should check several things. With no call to the setter, every status and activist combination gives the same visibility of the three views as today. After `setCancelableStatuses(0)`, a status 0 item shows `tv_cancel` and `ll_button`, and a status 4 item shows neither. With status 3 set as cancellable and activist status 1, guard right is gone while cancel and the row are visible. A second call to the setter with a different set replaces the first one and does not merge with it. Calling the setter with no arguments turns cancel off everywhere.

@@ -3,7 +3,8 @@
  * status badge, an optional rights badge and an icon. The mission status, 0 to 4, picks the time
  * label and its value, the colors and which buttons show. For statuses 2 and 3, the nested
  * activist status picks the rights badge. Clicks on the cancel text, the mission info area and the
- * guard-right text go to the listener as types 1, 2 and 3.
+ * guard-right text go to the listener as types 1, 2 and 3. The cancel text shows only for the
+ * statuses the owner sets as cancelable, and by default for none.
  */
 package com.lanvolix.gf.ui.main.mission.takinglist;
 
@@ -24,7 +25,9 @@
 import com.lanvolix.gf.entity.PublishedMissionVo;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.ClipboardHelper;
@@ -37,6 +40,12 @@
 public class TakingAdapter extends BaseQuickAdapter<PublishedMissionVo.PublishMission, BaseViewHolder> {
 
     public BonusAdapterListener listener;
+
+    /**
+     * Mission statuses whose rows show the cancel text. Empty by default, so no row offers cancel
+     * until the owner chooses.
+     */
+    private final Set<Integer> cancelableStatuses = new HashSet<>();
 
     public TakingAdapter(@Nullable List<PublishedMissionVo.PublishMission> data) {
         super(R.layout.item_taking, data);
@@ -83,8 +92,7 @@
                 tv_status.setText("审核中");
                 tv_status.setBackgroundResource(R.drawable.bg_btn_blue_light_corner_3);
                 tv_guard_right.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                ll_button.setVisibility(View.GONE);
+                bindCancel(tv_cancel, ll_button, item.getStatus(), false);
                 break;
             case 1:  //进行中
                 tv_right_status.setVisibility(View.GONE);
@@ -104,8 +112,7 @@
                 tv_status.setText("进行中");
                 tv_status.setBackgroundResource(R.drawable.bg_green_corner_3);
                 tv_guard_right.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                ll_button.setVisibility(View.GONE);
+                bindCancel(tv_cancel, ll_button, item.getStatus(), false);
                 break;
             // Completed missions show the completion time, a grey badge and, depending on activist
             // status, a rights badge. Buttons stay hidden.
@@ -136,16 +143,15 @@
                 tv_status.setText("任务完成");
                 tv_status.setBackgroundResource(R.drawable.bg_gray_corner_3);
                 tv_guard_right.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                ll_button.setVisibility(View.GONE);
+                bindCancel(tv_cancel, ll_button, item.getStatus(), false);
 
                 break;
             case 3: //派单方拒绝
-                // Among the listed statuses, only a rejected mission shows the guard-right button
-                // and the button row. Activist status 1, rights already won, hides both again.
+                // Among the listed statuses, only a rejected mission can show the guard-right
+                // button. Activist status 1, rights already won, hides it again. The button row
+                // follows whichever of guard right and cancel is shown.
                 tv_right_status.setVisibility(View.VISIBLE);
                 tv_guard_right.setVisibility(View.VISIBLE);
-                ll_button.setVisibility(View.VISIBLE);
                 switch (item.getActivistStatus()) { // 维权状态（0维权中 1 维权成功 2 维权失败）
                     case 0:
                         tv_right_status.setText("维权中");
@@ -155,7 +161,6 @@
                         tv_right_status.setText("维权成功");
                         tv_right_status.setBackgroundResource(R.drawable.bg_green_corner_3);
                         tv_guard_right.setVisibility(View.GONE);
-                        ll_button.setVisibility(View.GONE);
                         break;
                     case 2:
                         tv_right_status.setText("维权失败");
@@ -171,7 +176,8 @@
                 tv_time.setTextColor(Color.parseColor("#999999"));
                 tv_status.setText("派单方拒绝");
                 tv_status.setBackgroundResource(R.drawable.bg_red_corner_3);
-                tv_cancel.setVisibility(View.GONE);
+                bindCancel(tv_cancel, ll_button, item.getStatus(),
+                        tv_guard_right.getVisibility() == View.VISIBLE);
 
                 break;
             // Timed-out missions show the completion time and a red badge, with no rights badge or
@@ -185,8 +191,7 @@
                 tv_status.setText("已超时");
                 tv_status.setBackgroundResource(R.drawable.bg_red_corner_3);
                 tv_guard_right.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                ll_button.setVisibility(View.GONE);
+                bindCancel(tv_cancel, ll_button, item.getStatus(), false);
                 break;
             // A status outside 0 to 4 changes nothing, so the row keeps whatever the previous
             // binding set.
@@ -231,4 +236,28 @@
     public void setListener(BonusAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the cancel text when the status is cancelable. The button row shows when either the
+     * cancel text or the guard-right text is shown, and hides otherwise.
+     */
+    private void bindCancel(TextView tv_cancel, LinearLayout ll_button, int status, boolean guardShown) {
+        boolean cancelable = cancelableStatuses.contains(status);
+        tv_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        ll_button.setVisibility(cancelable || guardShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the mission statuses, 0 to 4, whose rows show the cancel text. Each call replaces
+     * the previous choice, and no arguments turn cancel off everywhere. Bound rows are refreshed.
+     */
+    public void setCancelableStatuses(int... statuses) {
+        cancelableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                cancelableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
